The remind marker on the checked-button settings row does not switch cleanly between its dot and its text. Text from a string resource still has the earlier dot drawn behind it, and a dot shown after text keeps the old words squeezed into its small square. Whichever is set last should be the only thing displayed, so that a row whose state changes never shows both.

The marker is a single TextView, mTvFeatureItemRemind, that plays two roles: a small square dot drawn as its background, or wrap-content text. Because one view serves both, each setter has to undo what the other role left behind. Size is handled in both directions, since the resource overload of setRemindText sets WRAP_CONTENT and both dot setters set feature_item_remind_dot_size. Background and text are not. The resource overload never touches the background, and its own comment admits that it leaves a dot in place, unlike the String overload. Neither setRemindDotColor nor setRemindDotDrawable touches the text.

Take a row that calls setRemindDotColor(Color.RED) and then setRemindText with a resource reading "New". Today the view becomes wrap-content and shows "New", but the tinted dot drawable is still its background, stretched to the size of the text. With the change the background is null and only "New" remains. In the other direction, a marker holding "New" that then gets setRemindDotColor(Color.RED) is shrunk to the dot square while its text is still "New", so pieces of the letters can be drawn over the dot. Afterwards the text is empty and just the dot is drawn.

For the resource overload I clear the background directly. Resolving the resource and handing it to the String overload is tempting, but that would turn styled text into a plain string, and it would hide the marker for an empty resource, whereas this overload always makes it visible. Keeping setText(remindTextRes) avoids both side effects. The comment has to change with it, because its claim about the dot background becomes false.

The two dot setters repeat the same visibility and sizing steps and differ only in the drawable they apply. Rather than put the text reset into each copy, I move the shared steps into one private function that takes the drawable, so the two cannot drift apart on this. Tinting stays in setRemindDotColor, still only for a GradientDrawable, and a drawable that loads as null still ends up as a null background on a visible marker. The public signatures stay as they are, which matters because view bindings for the gesture settings screens hold rows of this type.

One consequence a caller could notice is that setting a dot drawable and then resource text no longer works as a way to get text on a badge. The String overload, going by the comment, already rules that out, so I treat the difference as part of the defect. Tests should pin down both orders: dot then resource text leaves a null background and the expected text, and text then either dot setter leaves empty text, the square size and a background. Repeating a dot call after a dot should simply replace the drawable.

@@ -194,10 +194,11 @@
     }
 
     /**
-     * Unlike the String overload, this always shows the marker and leaves any dot background in
-     * place.
+     * Like the String overload, this clears the dot background. Unlike it, the marker is always
+     * shown, even when the resource is an empty string.
      */
     fun setRemindText(@StringRes remindTextRes: Int) {
+        mTvFeatureItemRemind.background = null
         mTvFeatureItemRemind.visible()
         mTvFeatureItemRemind.setWidthAndHeight(WRAP_CONTENT, WRAP_CONTENT)
         mTvFeatureItemRemind.setText(remindTextRes)
@@ -288,21 +289,26 @@
      * applied only when the loaded drawable is a GradientDrawable; otherwise it is shown untinted.
      */
     fun setRemindDotColor(@ColorInt remindDotColor: Int) {
+        showRemindDot(getDrawable(R.drawable.icon_feature_item_remind)?.apply {
+            if (this is GradientDrawable) {
+                setColor(remindDotColor)
+            }
+        })
+    }
+
+    fun setRemindDotDrawable(@DrawableRes drawableId: Int) {
+        showRemindDot(getDrawable(drawableId))
+    }
+
+    /**
+     * Text left over from text mode is cleared, so that it is not drawn over the dot.
+     */
+    private fun showRemindDot(dot: Drawable?) {
         mTvFeatureItemRemind.visible()
         val size = getDimen(R.dimen.feature_item_remind_dot_size).toInt()
         mTvFeatureItemRemind.setWidthAndHeight(size, size)
-        mTvFeatureItemRemind.background = getDrawable(R.drawable.icon_feature_item_remind)?.apply {
-            if (this is GradientDrawable) {
-                setColor(remindDotColor)
-            }
-        }
-    }
-
-    fun setRemindDotDrawable(@DrawableRes drawableId: Int) {
-        mTvFeatureItemRemind.visible()
-        val size = getDimen(R.dimen.feature_item_remind_dot_size).toInt()
-        mTvFeatureItemRemind.setWidthAndHeight(size, size)
-        mTvFeatureItemRemind.background = getDrawable(drawableId)
+        mTvFeatureItemRemind.text = null
+        mTvFeatureItemRemind.background = dot
     }
 
     fun setRemindTextEnable(isEnabled: Boolean) {
